The paging list always asks for the next page once the last visible row reaches about two thirds of the most recently loaded batch. That fixed point suits some screens badly. Lists with tall rows or slow sources want to start loading earlier, and cheap or short lists may only want to load near the end. Screens should be able to choose how far into the latest batch the request fires. Lists that never set anything must keep today's trigger positions exactly, and a nonsensical fraction should be rejected immediately.

Today onScrollStateChanged compares view.getLastVisiblePosition() with mLastCountPosition + (mCurrentCount - mLastCountPosition - 1) * 2 / 3. The 2 and the 3 are literals in the condition. Nothing outside the class can move the point where loadNextPage is requested, so every screen gets the same two-thirds behaviour whatever its row height or loading cost. The class comment and the inline threshold comment both describe that fixed fraction.

What I want is an option on the list itself. A caller states the fraction of the latest batch that must be reached, and the existing window logic stays as it is: mLastCountPosition and mCurrentCount are still updated only when the footer-less count changes, and the single mIsLoadFinished flag still blocks further requests until loadNextPageFinish. Only the constant part of the threshold becomes configurable.

A float ratio is the obvious way to make it configurable, but I keep the fraction as an integer numerator and denominator. The current expression relies on integer multiplication followed by truncating division. A float such as 2f / 3f would mostly give the same positions, but rounding can push a product just under a whole number and shift the trigger by one row for some counts. With two ints held in fields defaulting to 2 and 3, the expression stays structurally the same, span * numerator / denominator. The default thresholds then match today's bit for bit, which matters for the screens that build these lists and never touch the new setting, such as the tab and search lists and the topic view subclass.

I also move the arithmetic into a small private method that returns the trigger position, so the condition reads as a comparison against a named value. I keep it private because nothing else needs it yet. The public surface is one setter taking numerator and denominator. It goes next to setPageEventListener, because screens configure paging there.

The setter validates its input. A denominator of zero or below would divide by zero or flip the sign on every scroll-state change, so it throws IllegalArgumentException. A numerator below zero or above the denominator would put the trigger before the start of the batch or past its last row, which has no useful meaning, so that throws as well. Zero is allowed and means "as soon as the first row of the new batch shows". That row sits at position mLastCountPosition. Equal numerator and denominator is allowed and means "at the last row of the batch", since the span already subtracts one. The file has no other error handling to follow, but failing at configuration time is better than computing odd thresholds silently later.

Here are examples with the values from the existing comment. On a first page of 20 rows, last is 0 and current is 20, so the span term is 19. With the default 2/3, the threshold is 19 * 2 / 3 = 38 / 3 = 12, as today. After growing to 40, last is 20 and the threshold is 20 + 12 = 32, also as today. Set to 3/4, the first page gives 57 / 4 = 14 and the second gives 34. Set to 1/1, the first page gives 19, the last row, and the second gives 39. Set to 0/1, the thresholds are 0 and 20, the first row of each batch.

For an empty list, current and last are both 0 and the span term is -1. The default gives -2 / 3, which Java truncates to 0, so nothing changes there. With 1/1 the threshold becomes -1, so a last-visible position of -1 would already pass. That only happens when a caller explicitly asks for the last row of an empty batch, and asking for a page then is arguably right, so I don't clamp. Clamping to mLastCountPosition would also change today's result when a refresh shrinks the list. For example, going from 40 to 20 rows currently yields 40 + (-21 * 2 / 3) = 26, and I don't want to touch that. Overflow is not a practical concern, because the product is batch size times numerator and realistic fractions have small terms.

Changing the fraction while a request is in flight is harmless. The new value is read on the next scroll-state change, and mIsLoadFinished still gates the request until loadNextPageFinish, as before. setEnablePage(false) still skips the whole block, including the threshold, so a disabled list ignores the fraction too.

The comments need to follow. The class header says the request fires "about two thirds" in, which becomes a default rather than a rule. The inline comment above the condition should give the general formula with the configurable terms and keep the 20-row and 40-row examples, which are still correct for the default. I also document the two new fields so it is clear they form a fraction of the latest batch.

A test with the existing Robolectric setup should check several things: a list left at its defaults still fires at positions 12 and 32; a 1/1 fraction does not fire at 18 but fires at 19; a 0/1 fraction fires at position 0 of a 20-row first page. The setter should throw for a zero denominator, a negative numerator and a numerator greater than the denominator, and should accept 0/1 and 1/1.

@@ -1,6 +1,7 @@
 /*
  * Wraps ZrcListView so that it asks an IPageEvent listener for the next page once the user has
- * scrolled about two thirds into the most recently added batch of rows. It listens to its own
+ * scrolled a configurable fraction (two thirds by default) into the most recently added batch of
+ * rows. It listens to its own
  * scroll events. On each scroll-state change it re-reads the item count without footers, and a
  * single in-flight flag blocks further requests until loadNextPageFinish is called. setFooterView
  * adds or removes one shared loading footer.
@@ -34,6 +35,13 @@
      */
     private int mLastCountPosition = 0;
     private int mCurrentCount = 0;
+    /**
+     * Fraction (numerator / denominator) of the most recently added batch that the last visible row
+     * has to reach before the next page is requested. Two thirds unless changed with
+     * setPageTriggerFraction.
+     */
+    private int mTriggerNumerator = 2;
+    private int mTriggerDenominator = 3;
     private View mFooterView;
     public ListViewPage(Context context) {
         this(context, null);
@@ -64,6 +72,26 @@
 
     }
 
+    /**
+     * 设置翻页触发点
+     * Sets how far into the most recently added batch of rows the user has to scroll before the next
+     * page is requested, as numerator / denominator of that batch. The default is 2 / 3; 1 / 1 waits
+     * for the last row of the batch and 0 / 1 asks as soon as the first row of the batch is reached.
+     *
+     * @param numerator   must be between 0 and denominator inclusive
+     * @param denominator must be greater than 0
+     */
+    public void setPageTriggerFraction(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be greater than 0: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must be between 0 and " + denominator + ": " + numerator);
+        }
+        mTriggerNumerator = numerator;
+        mTriggerDenominator = denominator;
+    }
+
     @Override
     public void onScroll(ZrcAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -78,15 +106,24 @@
                 mCurrentCount = getCount() - getFooterViewsCount();
             }
 
-            // Threshold = last + (current - last - 1) * 2 / 3 with integer division. For a first
-            // page of 20 rows, last is 0 and current is 20, giving a threshold of 12; after
-            // growing to 40, last is 20 and the threshold is 32.
-            if (view.getLastVisiblePosition() >= mLastCountPosition + (mCurrentCount - mLastCountPosition - 1) * 2 / 3
+            // Threshold = last + (current - last - 1) * numerator / denominator with integer
+            // division, two thirds by default. With the default, for a first page of 20 rows, last
+            // is 0 and current is 20, giving a threshold of 12; after growing to 40, last is 20 and
+            // the threshold is 32.
+            if (view.getLastVisiblePosition() >= getPageTriggerPosition()
                     && mIsLoadFinished && mListener != null) {
                 mIsLoadFinished = false;
                 mListener.loadNextPage();
             }
         }
+    }
+
+    /**
+     * Position the last visible row has to reach before the next page is requested: the configured
+     * fraction of the span between the previous and the current item count, using integer division.
+     */
+    private int getPageTriggerPosition() {
+        return mLastCountPosition + (mCurrentCount - mLastCountPosition - 1) * mTriggerNumerator / mTriggerDenominator;
     }
 
     public void setFooterView(boolean isLoadFinish) {
